Players in cold places have no way to protect themselves from catching a cold. The chance depends only on the ambient temperature, so someone in full leather armour beside a burning campfire is as exposed as someone with neither. Leather armour should keep a player warmer, with each piece counting, and so should standing close to fire, lava, a lit campfire or a working furnace. Enough warmth should prevent the illness, while very harsh weather should still get through clothing alone. Unprotected players should face the same odds as today, and the ambient temperature itself should not change.

The decision to give a player a cold sits in handleEnvironment. It takes the ambient temperature, compares it with 5.0, and rolls Math.random() against 0.002. If both pass and the player does not already have IllnessType.COLD, the illness is added and the caught-cold message goes out. Nothing about what the player wears or stands next to enters into that decision.

That makes the mechanic a pure function of place and luck. At one roll per second, the expected wait is about 500 seconds, and the only way to improve on it is to leave. For a survival game that is a thin choice: preparing for the cold ought to matter, and leather clothing and a fire are what a player would naturally reach for.

The cause is that one number is doing two jobs. The ambient temperature describes the surroundings, yet it is also used as if it were what the player feels. I want to keep the first meaning intact and introduce a second value, the felt temperature, which starts from the ambient reading and adds whatever warmth the player has. The cold check then asks about the second value.

The tempting shortcut is to fold the warmth into getAmbientTemperature itself. I decide against it because that method is public and its name promises the temperature of the surroundings. Something else, such as a display, probably reads it, and a desert would start to report a higher figure because somebody put on a leather tunic. A separate private helper, getFeltTemperature, avoids that and takes the ambient value already computed by the caller.

For clothing I give each leather piece its own value: 2 for the helmet, 5 for the chestplate, 3 for the leggings and 2 for the boots, which makes 12 for the full set. A map from Material to degrees keeps these figures in one place, and anything absent from it, such as iron or diamond, adds nothing. A flat bonus for a complete set would be simpler, but then a player who finds one piece would gain nothing from it.

For heat I add a flat 20 degrees when at least one source is in reach, however many there are. Stacking by count would reward lining a room with furnaces, which is not the behaviour I am after. Fire, soul fire and lava always count. Campfires, soul campfires, furnaces, blast furnaces and smokers count only while lit, since an empty furnace gives no warmth. Those five all carry Lightable block data, so the lit state can be read directly.

Take an ambient reading of -5 and a player in full leather with no fire. Today -5 is below 5.0, so the roll applies and a value under 0.002 brings on the cold. With the new check the felt temperature is -5 plus 12, which is 7, so the same roll does nothing. Without the boots the sum is exactly 5, and because the comparison is strictly less than, that player is safe as well.

Now take an ambient reading of -12. Full leather brings it to 0, still below 5, so the player can catch a cold just as today. A lit campfire in reach brings the same reading to 8 even without any clothing, and that protects. At -18 a fire alone gives only 2, while fire and full leather together give 14. So clothing handles ordinary cold, and harsher conditions call for a fire or for both.

The heat search is the expensive part. With a reach of three blocks sideways and one block up or down it covers seven by three by seven, or 147 blocks, and doing that for every cold player every second would be wasteful. I therefore leave the ambient comparison and the roll in front, and ask for the felt temperature only once the roll has succeeded and the player is not already ill. That is about one search in 500 cold seconds per healthy player.

That order does not alter the odds. The roll is independent of warmth, so testing warmth before or after it gives the same result. It is also safe to stop on the ambient comparison alone, because every warmth value is zero or positive: if the ambient temperature is already at 5 or more, the felt one cannot be lower. A player with no leather and no heat nearby has a felt temperature equal to the ambient one, so their chance stays at 0.002 per second.

A few edges deserve care. Empty armour slots come back as null from getArmorContents, so the loop has to skip them. The search is centred on the block at the player's feet, which means a campfire on the floor, lava one block down and a furnace at head height are all found. It ignores walls, so a furnace on the other side of a thin one still warms the player. I accept that, as a line of sight test would add a good deal of code for a small gain in realism.

Warmth only prevents a new cold. It does not cure one that the player already has, and I do not want to slip recovery in here, because how an illness ends is a separate design question. The name of the threshold constant, CATCH_COLD_BELOW, says as much. Sharing it between the two comparisons also stops the early ambient test and the final felt test from drifting apart.

Two comments need to follow the behaviour. The class header says that handleEnvironment may add a cold, and it should now mention that warmth can prevent it. The comment above the roll speaks of the temperature being below 5 and an average of 500 seconds, which from now on holds only for somebody who is not warm enough. It is also the right place to explain why the roll comes before the search, since a later reader might otherwise reorder it.

A test should pin down the boundaries with a mocked player: ambient -5 with full leather never leads to a cold, -5 with bare skin eventually does, and -12 with full leather still does. An unlit campfire next to the player must not protect, and a lit one three blocks away must, while one four blocks away must not. As the roll uses Math.random(), each case needs many passes; ten thousand leave an unprotected player healthy only about twice in a billion runs. One more case should confirm that getAmbientTemperature returns the same figure with and without armour.

@@ -1,13 +1,16 @@
 /*
  * Drives a once-per-second loop over online players that turns each player's health status into
  * gameplay effects. The loop runs only when the premium check passes at construction. Each pass
- * runs handleEnvironment first, which may add a cold, and then applyStatusConsequences, so a cold
+ * runs handleEnvironment first, which may add a cold unless leather armour or a nearby heat source
+ * keeps the player warm enough, and then applyStatusConsequences, so a cold
  * caught in a pass takes effect in that same pass. The broken-leg slowdown is found and removed
  * through its fixed UUID, so it is added once and dropped as soon as the injury is gone. Status
  * objects come from the plugin's player data manager.
  */
 package me.garsatra.undeadpandemic.utils;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -16,15 +19,48 @@
 import me.garsatra.undeadpandemic.health.PlayerStatus;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class StatusManager {
+    /** A player whose felt temperature is below this value can catch a cold. */
+    private static final double CATCH_COLD_BELOW = 5.0;
+
+    /** Degrees added by each worn piece. The full set adds 12; other armour adds nothing. */
+    private static final Map<Material, Double> CLOTHING_WARMTH = Map.of(
+            Material.LEATHER_HELMET, 2.0,
+            Material.LEATHER_CHESTPLATE, 5.0,
+            Material.LEATHER_LEGGINGS, 3.0,
+            Material.LEATHER_BOOTS, 2.0);
+
+    /** Degrees added when at least one heat source is in reach. Several sources do not add up. */
+    private static final double HEAT_SOURCE_WARMTH = 20.0;
+    private static final int HEAT_REACH_HORIZONTAL = 3;
+    private static final int HEAT_REACH_VERTICAL = 1;
+
+    /** Blocks that always give off heat. */
+    private static final Set<Material> OPEN_HEAT_SOURCES = Set.of(
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.LAVA);
+
+    /** Blocks that give off heat only while lit. All of them have Lightable block data. */
+    private static final Set<Material> LIGHTABLE_HEAT_SOURCES = Set.of(
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE,
+            Material.FURNACE,
+            Material.BLAST_FURNACE,
+            Material.SMOKER);
+
     private final UndeadPandemic plugin;
     /**
      * This fixed id is how hasModifier and removeSpeedModifier recognise the slowdown on later
@@ -58,10 +94,13 @@
     private void handleEnvironment(Player player, PlayerStatus status) {
         double ambientTemp = getAmbientTemperature(player);
 
-        // The roll happens once per second while the temperature is below 5, so a cold is expected
-        // after about 500 seconds on average.
-        if (ambientTemp < 5.0 && Math.random() < 0.002) {
-            if (!status.hasIllness(IllnessType.COLD)) {
+        // The roll happens once per second while the ambient temperature is below 5, so a player
+        // who is not warm enough is expected to catch a cold after about 500 seconds on average.
+        // Warmth is checked only after a successful roll, because the search for heat sources
+        // looks at many blocks. It never lowers the temperature, so the ambient check is safe.
+        if (ambientTemp < CATCH_COLD_BELOW && Math.random() < 0.002) {
+            if (!status.hasIllness(IllnessType.COLD)
+                    && getFeltTemperature(player, ambientTemp) < CATCH_COLD_BELOW) {
                 status.addIllness(IllnessType.COLD);
                 plugin.getMessageManager().sendMessage(player, "caught-cold");
             }
@@ -134,6 +173,54 @@
         return temp;
     }
 
+    /**
+     * The ambient temperature plus the warmth of the player's clothing and of a nearby heat source.
+     */
+    private double getFeltTemperature(Player player, double ambientTemp) {
+        double felt = ambientTemp + getClothingWarmth(player);
+
+        if (isNearHeatSource(player)) {
+            felt += HEAT_SOURCE_WARMTH;
+        }
+
+        return felt;
+    }
+
+    private double getClothingWarmth(Player player) {
+        double warmth = 0.0;
+
+        for (ItemStack piece : player.getInventory().getArmorContents()) {
+            // An empty armour slot is null.
+            if (piece == null) continue;
+
+            warmth += CLOTHING_WARMTH.getOrDefault(piece.getType(), 0.0);
+        }
+
+        return warmth;
+    }
+
+    private boolean isNearHeatSource(Player player) {
+        // The search is centred on the block at the player's feet and ignores walls.
+        Block center = player.getLocation().getBlock();
+
+        for (int x = -HEAT_REACH_HORIZONTAL; x <= HEAT_REACH_HORIZONTAL; x++) {
+            for (int y = -HEAT_REACH_VERTICAL; y <= HEAT_REACH_VERTICAL; y++) {
+                for (int z = -HEAT_REACH_HORIZONTAL; z <= HEAT_REACH_HORIZONTAL; z++) {
+                    if (isHeatSource(center.getRelative(x, y, z))) return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isHeatSource(Block block) {
+        Material type = block.getType();
+        if (OPEN_HEAT_SOURCES.contains(type)) return true;
+
+        return LIGHTABLE_HEAT_SOURCES.contains(type) && ((Lightable) block.getBlockData()).isLit();
+    }
+
     private boolean hasModifier(AttributeInstance instance) {
         return instance.getModifiers().stream().anyMatch(m -> m.getUniqueId().equals(speedModifierUUID));
     }
